When a server compresses a file fetched through `download`, the response body reports its length as unknown, even though the server sent one. Callers then cannot show progress or check that the whole file arrived. Downloads should ask for the file uncompressed, so that a length the server declares reaches the caller. The method's signature and the other endpoints' requests should stay as they are.

`download` is a bare streaming GET whose only parameter is the url, and it says nothing about content encoding. When a request carries neither an `Accept-Encoding` nor a `Range` header, OkHttp adds `Accept-Encoding: gzip` itself and unpacks the reply transparently. Because the declared length then describes the compressed bytes, OkHttp drops it along with the encoding header, and `contentLength()` on the `ResponseBody` returns -1. The bytes are right, but the size is gone, and for a method marked `@Streaming` the size is what a caller needs while it reads.

Take a text file of 1,000,000 bytes that the server can squeeze to 300,000. Today the server sends the short form, the caller reads 1,000,000 bytes, and `contentLength()` gives -1; a percentage computed halfway as 500000 * 100 / -1 comes out as -50000000. With `Accept-Encoding: identity` on the request, the server sends the plain file, `contentLength()` gives 1000000, and the same sum gives 50. For a file the server never compresses, such as most images or archives, both requests lead to the same body and the same length.

I want the header fixed on the method with `@Headers`. The caller cannot supply it, since `download` takes no header map, and adding a `@HeaderMap` parameter would break every existing call and leave each caller to remember the same value. An interceptor on the shared client would also work, but it would reach the form posts and their parsed replies too, where transparent gzip is useful and nobody reads a raw length. A static header touches this one request, and the signature stays put. The only other thing needed is the import of the `Headers` annotation.

There are limits worth writing into the comment. A server that sends the file in chunks with no declared length still yields -1, so callers must keep handling that. A server that ignores the header and sends gzip anyway is a sharper case: once the request names its own encoding, OkHttp no longer unpacks the reply, so the caller would receive the compressed bytes. That is incorrect behaviour on the server's part, but the hosts that serve these files still have to be checked for it. The cost of the change is more traffic for files that compress well, which I accept in return for a usable length.

A test should run `download` against a local server that compresses only when the request allows gzip. It should pin down that the request carries `Accept-Encoding: identity`, that `contentLength()` equals the plain size of the file, and that the bytes read match it. A second case with a chunked reply should confirm that the length is still -1 and the content is intact.

@@ -22,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -93,6 +94,18 @@
     Call<HttpResult> saveLevelName(@HeaderMap Map<String, String> headers, @Path("topic_id") String topicId,
                                 @FieldMap Map<String, String> params);
     
+    /**
+     * Streams the file at url without buffering it in memory; the caller must close the body.
+     *
+     * The request asks for the file uncompressed. Left to itself, OkHttp would request gzip,
+     * unpack the reply transparently and drop its Content-Length, so that contentLength() of the
+     * body would be -1 and neither progress nor completeness could be worked out from it.
+     *
+     * contentLength() is still -1 when the server declares no length, for example when it sends
+     * the file in chunks. A server that sends gzip in spite of this header gets no transparent
+     * unpacking, and the body then holds the compressed bytes.
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
